PaymentInformation exposes each slice method as its own nullable field, and nothing in the class ties a field to the number it stands for. The field `slice` does not even show its number, because only its alternate key `slice4` does. Code that wants to list the available slices has to repeat that knowledge and the null checks itself. Please let callers get the slice methods that are present, keyed by number and in ascending order, with the plain and the revolving ones separate. Existing fields, accepted JSON keys and the serialized form must stay as they are.

PaymentInformation is a flat holder with one nullable `PaymentInfo` per payment method, and a field stays null when its key is missing. That suits `wallet` or `googlePay`, where the field name says everything. The slice methods are different, because they form a family whose members differ by a number. That number exists only in identifiers and annotation strings such as `slice12` and `slice_it_12`, so no caller can get it as a value.

The weakest case is `slice`. Its name has no number and neither does its main key `slice_it`; only the alternate key `slice4` shows that it belongs to 4. A caller who wants to show the slices with their numbers has to read the annotation, write 4 next to `slice` by hand, do the same for each sibling and skip the nulls. Two callers doing this can easily disagree. I know that `toWalletList` in ProductUtils.kt is an extension on this class that builds its result with `listOfNotNull`, so skipping absent methods is already a need outside the class.

The class that declares the keys is the right place for the mapping. I will add `sliceOptions()` and `revolvingSliceOptions()`, each returning a `Map<Int, PaymentInfo>`. A map serves both uses: a caller can iterate over it to show the choices, or index it with 12 to get one method. I considered a single function with a flag for revolving, but two names read more clearly at the call site. One merged map is not possible with a plain `Int` key, because 12 occurs in both families through `slice12` and `revolvingSlice12`. Parsing the number out of the annotation by reflection would be fragile, and it would fail for `slice_it`, which has none.

Both functions share a small private helper in the companion object, `presentByNumber`. It takes pairs of number and nullable method, drops the pairs whose method is null and turns the rest into a map. Kotlin's `toMap` on a list of pairs keeps the iteration order, so listing the pairs from the lowest number to the highest is enough to make the result ascending. No sort is needed, and the order does not depend on where a field stands in the constructor.

Take an instance built with `slice = a` and `slice12 = b`. Today the caller reads two separate fields and must already know that the first one means 4. With the change, `sliceOptions()` gives `{4=a, 12=b}` and `revolvingSliceOptions()` gives an empty map. For an instance with only `revolvingSlice12 = c`, the plain map is empty and the revolving one is `{12=c}`. With no slice method at all, both maps are empty and never null, so a loop over them needs no extra check. The `bnpl` methods stay out, and the KDoc says so, since a reader might otherwise expect them.

The additions must not disturb parsing or serialization. They are functions rather than stored properties, so the class gains no instance field that Gson could fill or that Java serialization would write. `serialVersionUID` keeps its value, and the constructor parameters with their `@SerializedName` keys do not change. Because the functions are not constructor properties, the generated `equals`, `copy` and `toString` are unaffected too. `installmentOptions` in WalletInstallment.kt is a nullable PaymentInformation, so a caller starting there still needs a safe call before asking for the map. I will also put a short comment on `slice` that states its number, and one sentence in the header comment about the maps.

A test should fill every slice field with a distinct `PaymentInfo` and check the keys in iteration order: 4, 6, 12, 24, 36 for the plain map and 4, 6, 12 for the revolving one. Checking each value against its field matters just as much, because a swapped pair would still compile. A second case should leave some fields null and expect exactly those numbers to be absent, and a third should expect two empty maps from `PaymentInformation()`. Parsing an object that holds `slice4` and looking up 4 would tie the number to the key it comes from.

@@ -3,6 +3,7 @@
  * per method key; any field stays null when its key is missing. Several fields list an alternate
  * key, so Gson fills the same field from either of two JSON names. The class implements
  * Serializable with a fixed version id, so instances can pass through Java serialization.
+ * Besides the fields, it offers the slice methods that are present as maps keyed by their number.
  */
 package ro.calmero.android.holders
 
@@ -30,6 +31,7 @@
     val googlePay: PaymentInfo? = null,
     @SerializedName("wallet_payment_information")
     val wallet: PaymentInfo? = null,
+    /** The slice method for 4; the main key carries no number, only the alternate key does. */
     @SerializedName(value = "slice_it", alternate = ["slice4"])
     val slice: PaymentInfo? = null,
     @SerializedName(value = "slice_it_12", alternate = ["slice12"])
@@ -53,11 +55,43 @@
     @SerializedName(value = "revolving_slice_it_12", alternate = ["resolving_slice12"])
     val revolvingSlice12: PaymentInfo? = null,
 ) : Serializable {
+    /**
+     * The plain slice methods that are present, keyed by their number, from the lowest number to
+     * the highest. A method whose field is null is left out, so the map is empty when there is
+     * none. The bnpl methods are not part of it.
+     */
+    fun sliceOptions(): Map<Int, PaymentInfo> = presentByNumber(
+        4 to slice,
+        6 to slice6,
+        12 to slice12,
+        24 to slice24,
+        36 to slice36,
+    )
+
+    /**
+     * The revolving counterpart of [sliceOptions], with the same order and the same treatment of
+     * null fields.
+     */
+    fun revolvingSliceOptions(): Map<Int, PaymentInfo> = presentByNumber(
+        4 to revolvingSlice4,
+        6 to revolvingSlice6,
+        12 to revolvingSlice12,
+    )
+
     companion object {
         /**
          * Java serialization compares this id when reading an instance back, so changing it makes
          * earlier serialized forms unreadable.
          */
         private const val serialVersionUID = 818611263290120099L
+
+        /**
+         * Drops the pairs without a method and keeps the others in the order given.
+         */
+        private fun presentByNumber(
+            vararg methods: Pair<Int, PaymentInfo?>,
+        ): Map<Int, PaymentInfo> = methods
+            .mapNotNull { (number, info) -> info?.let { number to it } }
+            .toMap()
     }
 }
